When a saved combo configuration is applied, a slot that cannot be mapped is logged and left out of the product, but its selected modifier prices still count towards the total, and any extras already collected for it stay in the product's extras. Loaded settings that have no slot at all are priced too. The customer can therefore see, and probably pay for, something the combo no longer contains. The total and the extras should cover only the slots that end up in the product. A combo whose slots all map should come out as it does today.

In applyComboState, three results have to agree with each other: priceTotal, modifiers and extras. Today they are built from different sets of settings. The price loop goes over every entry in data before any slot has been mapped. The modifiers list holds only what modifierMapper returns as non-null. The extras go into one list that all slots share, and they are added while a slot is still being processed.

The trouble starts when modifierMapper throws. The catch block logs the exception and returns null, and mapIndexedNotNull then drops the slot. Nothing takes back what that slot has already contributed. Its price was added before the mapper ran, and the getExtras call sits near the top of the loop over the setting's groups, so a failure later in that loop leaves the extras behind. What makes a slot fail in practice still has to be checked; an empty selection in a saved group is probably one case. The mismatch does not depend on the cause.

Take a combo with two slots and two loaded settings whose selected modifiers sum to 5 and 7, where 2 of the 7 is an extra in the second setting's first group. Suppose the second slot throws after that extra has been collected. With the present lines, modifiers holds one slot, priceTotal is 12 without a discount, and extras still contains the line from the missing slot. With the new lines, modifiers holds the same single slot, priceTotal is 5, and extras holds only what the first slot contributed. With a discount of 1, the totals are 11 today and 4 afterwards.

The price loop has a second form of the same fault that needs no exception. If data holds three settings with sums of 5, 7 and 4 but the product has only two slots, the present total is 16, although the third setting never reaches the mapper. Once the price comes from the mapped slots, the total is 12. The opposite case, fewer settings than slots, adds no phantom price, because a slot without a setting has nothing in data to sum.

I want each slot to hand back its setting, its extras and its price together, so that it counts completely or not at all. A small private class, MappedSlot, does this, and modifierMapper returns it instead of a bare ComboSetting. The extras are collected in a list local to the mapper call, so an exception simply discards them. The product's extras and price are then accumulated from the slots that survived, in slot order, so the order of the extras does not change when every slot maps.

I considered keeping the shared list and adding to it, and to the price, as the last step inside the try block. That would give the same numbers, but the mapper would keep writing to outer state, and its correctness would depend on nobody placing a throwing call after those writes. Keeping a failed slot in the product in its old form is another option, but the existing code deliberately leaves such slots out, and changing that would be a different decision about the screen.

A few details need care. The sum still starts from Money.fromAmountAndCountry(0), as it does now, because that value probably carries the currency. The discount is still subtracted afterwards with no lower bound, so a combo that loses a slot can now fall below zero when the discount exceeds what remains; clamping it would be a separate rule. sumModifierPrices now runs inside the try block, so if it ever threw, it would cost one slot instead of failing the whole apply. The constructor does not change, so the dependency injection code that calls ProductStateObserver(repo) is unaffected.

A test should pin down the failing second slot, checking priceTotal, modifiers and extras together, since checking only one of them would miss the disagreement. A second test should load more settings than the product has slots and expect the surplus to be unpriced. A third should map every slot, with an extra in each and a discount set, and expect the same total and the same order of extras as today.

@@ -148,20 +148,24 @@
         )
     }
 
+    /**
+     * Everything one combo slot contributes to the product. Extras and price travel with the
+     * setting, so a slot that is left out takes both with it.
+     */
+    private class MappedSlot(
+        val setting: ComboSetting,
+        val extras: List<MenuItem>,
+        val price: Money,
+    )
+
     private fun ConcessionProduct.applyComboState(
         localId: String,
         data: List<SettingWithModifiers>,
     ): ConcessionProduct {
-        val extras = mutableListOf<MenuItem>()
-        // Combo price starts at zero rather than priceInitial, and it sums the selected modifier
-        // prices of every loaded setting, not only the mapped slots.
-        var price = Money.fromAmountAndCountry(0)
-        data.forEach { combo ->
-            price += combo.sumModifierPrices()
-        }
-
-        // A modifier whose combo data fails to map is logged and left out of the result
-        val modifierMapper: (Int, ComboSetting) -> ComboSetting? = { index, modifier ->
+        // A modifier whose combo data fails to map is logged and left out of the result, together
+        // with its extras and its price.
+        val modifierMapper: (Int, ComboSetting) -> MappedSlot? = { index, modifier ->
+            val slotExtras = mutableListOf<MenuItem>()
             val items = mutableListOf<String>()
             val selected = mutableListOf<String>()
             val allId = mutableListOf<String>()
@@ -173,7 +177,7 @@
                 var id = StringDecryptor.decrypt("144986")
                 modifierWithProduct.modifiers.forEachIndexed { indexItem, modifierSettingWithProducts ->
                     val itemSelected = modifierSettingWithProducts.modifierSetting.itemSelected
-                    extras.addAll(
+                    slotExtras.addAll(
                         modifierSettingWithProducts.modifierSetting.getExtras(
                             modifierSettingWithProducts,
                             itemSelected,
@@ -230,11 +234,15 @@
                 )
                 // The combo's ids travel on comboItem, so modifiersId on the slot itself is left
                 // empty.
-                modifier.copy(
-                    description = newSubtitle,
-                    modifiersId = emptyList(),
-                    modifiersName = selected,
-                    comboItem = product,
+                MappedSlot(
+                    setting = modifier.copy(
+                        description = newSubtitle,
+                        modifiersId = emptyList(),
+                        modifiersName = selected,
+                        comboItem = product,
+                    ),
+                    extras = slotExtras,
+                    price = modifierWithProduct.sumModifierPrices(),
                 )
             } catch (e: Exception) {
                 L.e(throwable = e, message = StringDecryptor.decrypt("144990"))
@@ -244,8 +252,17 @@
 
         // mapIndexedNotNull removes slots whose mapping failed, so the result can be shorter than
         // the original modifiers.
-        val modifiers: List<ComboSetting> = modifiers.mapIndexedNotNull { indexData, modifierSetting ->
+        val slots: List<MappedSlot> = modifiers.mapIndexedNotNull { indexData, modifierSetting ->
             modifierMapper(indexData, modifierSetting)
+        }
+        val modifiers: List<ComboSetting> = slots.map { it.setting }
+        val extras = mutableListOf<MenuItem>()
+        // Combo price starts at zero rather than priceInitial, and it sums the selected modifier
+        // prices of the mapped slots only.
+        var price = Money.fromAmountAndCountry(0)
+        slots.forEach { slot ->
+            extras.addAll(slot.extras)
+            price += slot.price
         }
         // The discount is subtracted with no lower bound on the result.
         price.let {
